A handler's branch number is the only thing that ties it to a source state and event, and nothing checks that pairing until an event actually fires. A number outside the known branches is accepted silently and runs the Resting case. A branch wired to the wrong state or event fails deep inside invoke with a bare ClassCastException. Unknown branch numbers should be refused when the handler is created. A mismatched state or event should produce an error that names the branch, the type it expected and the type it received, so that wiring mistakes show up clearly.

Today StateHandler keeps a builder and an int branch. In invoke it switches on that int, casts the incoming state and event to the types that branch expects, null-checks them through Intrinsics and returns a transitionTo result. Branches 0 to 7 are spelled out. The default arm handles everything else as the Resting case. The comment above the switch says so plainly: any other value, 8 included, runs Resting. The constructor copies the int without looking at it.

That design has two weak spots, and both come from the branch number carrying meaning that nothing enforces. First, a value such as 9 or -1 is a perfectly good StateHandler. It only shows itself when the event fires and the default arm casts the state to Resting. If the handler happens to be registered on a Resting builder, it quietly behaves as the abort branch, and nothing ever reveals the typo. Second, a branch paired with the wrong builder, for example 5 registered under the Ready state instead of Done, throws ClassCastException from the cast. The stack trace points at the cast line inside the switch. It says nothing about which branch number or which registration was at fault. The header comment even documents this as the expected failure.

I want the pairing of each branch with its state and event to exist as data, not only as casts scattered through the switch. Then the constructor can refuse numbers outside that table, and invoke can check both arguments before it casts anything. The natural shape is two static Class arrays indexed by branch. STATE_TYPES holds Idle, Waiting, Active, Prepared, Prepared, Done, Ready, Paused and Resting. EVENT_TYPES holds OnExitCancelled, OnTerminateTrainingPlan, OnStart, OnStart, OnLoaded, OnFinishAll, OnFinishAll, OnTerminateTrainingPlan and OnStart. These mirror exactly the casts in cases 0 to 7 and the default. The length of the arrays then defines the valid range, 0 to 8, so it is not a separate constant that could drift.

I considered turning the int into an enum, or adding named int constants that the binders would use. Both would read better, but the binders and the setup function all pass literal ints, 0 through 8, to the two-argument constructor. The signature has to stay compatible, and renaming the call sites is outside this class. A table keyed by the existing ints keeps every caller compiling and behaving the same, while still giving one place that states what each branch means.

The constructor gains a range check that throws IllegalArgumentException, "Unknown StateHandler branch: " followed by the value. Every caller passes a value from 0 to 8 today, 2 included, so none of them is affected. Inside invoke, a private checkTypes helper runs before the switch. It tests the state against STATE_TYPES[branch] first and the event against EVENT_TYPES[branch] second, which keeps the order in which the casts would have failed. On a mismatch it throws IllegalStateException. The message names the branch, the simple name of the expected type and the full name of the actual class. IllegalStateException fits better than a cast error, because the arguments are fine in themselves. What is wrong is how this handler was wired into the machine.

Null needs care. The isInstance check is false for null, so a naive check would turn a null state into a type error. That would change the exception the Intrinsics calls produce today. I skip the type check when the argument is null. The cast then passes as before, and checkNotNullParameter reports it with the same "$this$on", "it" or "event" name it already uses. Null handling stays exactly as it is.

The default arm stays a default, because Java needs every path to return. Its meaning narrows, though: after the constructor check only branch 8 can reach it. I rewrite the comment above the switch and add a short one at the default so neither claims that arbitrary values fall through to Resting. The file header also says a mispaired branch throws ClassCastException when the event fires. I reword it to describe the constructor's range check and the new IllegalStateException.

Two examples make the difference concrete. With new StateHandler(machine, 9), construction succeeds today. When the event fires, the default arm casts the state to Resting and either aborts the session or throws a cast error. After the change, construction itself fails with IllegalArgumentException and the message "Unknown StateHandler branch: 9". With branch 5 registered under the Ready state, today's invoke dies casting Ready to Done. After the change it throws IllegalStateException: "StateHandler branch 5 expects state Done but got app.exercise.session.ExerciseSessionState$Ready". A correctly wired branch, for example 4 with a Prepared state and an OnLoaded event, passes both checks and still returns the Idle transition with the unchanged exercise list.

The cost per event is two isInstance calls on a static array lookup. That is negligible next to building a new state object, and it adds no allocation on the success path. The arrays are private, so nothing outside the class can change the mapping. If a branch is added later, both arrays and the switch have to grow together. The constructor check makes forgetting the arrays fail loudly instead of silently.

Tests should cover the following. Every branch from 0 to 8 accepts its matching state and event and returns the same target as today. Branches -1 and 9 are rejected at construction. A wrong state is reported before a wrong event when both are wrong. A wrong event with the right state names the expected event type. A null state or event still yields the Intrinsics failure rather than the new IllegalStateException.

Nothing outside this class has to change. The binders keep their calls and their argument order. StateSetupFunction's branch 7 handler is probably registered on a Paused builder, which is worth confirming alongside the tests, since it is the one registration whose state does not appear next to the constructor call.

@@ -2,9 +2,11 @@
  * Holds the simple transitions of the exercise graph, one per branch value. invoke casts its
  * arguments to the state and event that the branch expects, checks them for null, and returns the
  * builder's transitionTo result with a new state built from the old exercise list. Binders create
- * one instance per event registration and pass in the builder and the branch. If a branch is
- * paired with the wrong state, it throws ClassCastException when the event fires. Summarized and
- * TerminatedExerciseState targets are the ones that ExerciseSetSaver saves as results.
+ * one instance per event registration and pass in the builder and the branch. The constructor
+ * rejects branch values outside 0 to 8. If a branch is paired with the wrong state or event,
+ * invoke throws IllegalStateException naming the branch, the expected type and the actual type.
+ * Summarized and TerminatedExerciseState targets are the ones that ExerciseSetSaver saves as
+ * results.
  */
 package app.exercise.session;
 
@@ -19,13 +21,40 @@
 import java.util.List;
 
 public final class StateHandler implements Function2 {
+    // Source state expected by each branch, indexed by branch value.
+    private static final Class<?>[] STATE_TYPES = {
+            ExerciseSessionState.Idle.class,
+            ExerciseSessionState.Waiting.class,
+            ExerciseSessionState.Active.class,
+            ExerciseSessionState.Prepared.class,
+            ExerciseSessionState.Prepared.class,
+            ExerciseSessionState.Done.class,
+            ExerciseSessionState.Ready.class,
+            ExerciseSessionState.Paused.class,
+            ExerciseSessionState.Resting.class
+    };
+
+    // Event expected by each branch, indexed by branch value.
+    private static final Class<?>[] EVENT_TYPES = {
+            ExerciseEvent.OnExitCancelled.class,
+            ExerciseEvent.OnTerminateTrainingPlan.class,
+            ExerciseEvent.OnStart.class,
+            ExerciseEvent.OnStart.class,
+            ExerciseEvent.OnLoaded.class,
+            ExerciseEvent.OnFinishAll.class,
+            ExerciseEvent.OnFinishAll.class,
+            ExerciseEvent.OnTerminateTrainingPlan.class,
+            ExerciseEvent.OnStart.class
+    };
+
     public final StateMachine.GraphBuilder.StateDefinitionBuilder machine;
     public final int branch;
 
     @Override
     public final Object invoke(Object state, Object event) {
-        // Branches 0 to 7 are listed explicitly; any other value, 8 included, runs the Resting
-        // case.
+        checkTypes(state, event);
+        // Branches 0 to 7 are listed explicitly; branch 8, the only other value the constructor
+        // accepts, runs the Resting case.
         switch (branch) {
             case 0:
                 ExerciseSessionState.Idle idle = (ExerciseSessionState.Idle) state;
@@ -87,6 +116,7 @@
                 // Paused termination mirrors branch 1, with the reason read from the event.
                 return machine.transitionTo(paused, new ExerciseSessionState.TerminatedExerciseState(paused.exercises, pausedTerminate.terminationReason), null);
             default:
+                // Only branch 8 reaches here; the constructor rejects any other value.
                 ExerciseSessionState.Resting resting = (ExerciseSessionState.Resting) state;
                 ExerciseEvent.OnStart restingStart = (ExerciseEvent.OnStart) event;
                 Intrinsics.checkNotNullParameter(resting, "$this$on");
@@ -97,10 +127,30 @@
     }
 
     /**
+     * Fails with a message naming the branch when the state or event is not the type the branch
+     * was written for. Null arguments pass through so the Intrinsics checks report them as before.
+     */
+    private void checkTypes(Object state, Object event) {
+        Class<?> stateType = STATE_TYPES[branch];
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalStateException("StateHandler branch " + branch + " expects state "
+                    + stateType.getSimpleName() + " but got " + state.getClass().getName());
+        }
+        Class<?> eventType = EVENT_TYPES[branch];
+        if (event != null && !eventType.isInstance(event)) {
+            throw new IllegalStateException("StateHandler branch " + branch + " expects event "
+                    + eventType.getSimpleName() + " but got " + event.getClass().getName());
+        }
+    }
+
+    /**
      * Here the branch comes after the builder, the reverse of the order used by the transition
      * handlers that the binders create alongside.
      */
     public StateHandler(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, int i) {
+        if (i < 0 || i >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateHandler branch: " + i);
+        }
         this.branch = i;
         this.machine = stateBuilder;
     }
